An order carries several numbers that arrive as text: the cancel and refund times, the damage fee, the refundable deposit and num. The other amounts are Double and the create time is Long, so anyone who wants to add the damage fee to another amount, or compare the cancel time with the create time, has to convert the text at the point of use and cope with missing or unusable values there. Let the order itself offer these five as numbers, with a clear "no value" result. The existing text fields and the JSON mapping must stay as they are.

The record mixes two kinds of numeric field. Most amounts are Double, and createTime is Long, but cancelTime, damageFee, num, refundTime and refundableDeposit are declared String. The comment at the top already admits this for the times and the amounts. It is a fact about the data, yet the class gives no help with it: createTime can be compared or subtracted straight away, while damageFee, declared right after it, cannot.

The types probably come from what the server sends when there is nothing to report. An order that was never cancelled has no cancel time, and one without damage has no fee, so an empty or absent value is likely the normal case for these fields. That is exactly the case a caller gets wrong when converting by hand, because calling toDouble on an empty string throws a NumberFormatException.

The direct answer would be to redeclare the five as Double and Long. I rule that out for two reasons. It changes the type under everyone who reads these properties today, and the tracking code that takes an OrderEntity in setOrder may well pass some of them on as strings; that would have to be checked. It also moves the failure into parsing: Gson rejects an empty string where a Double is expected, so one blank damageFee could cost the whole order.

So the text fields stay and each gets a numeric companion beside it, named after the field with Value at the end. The constructor keeps the same parameters in the same order with the same keys, so existing construction, the nullable orderEntity in OrderMap and the type check in the event builder all carry on unchanged. A short remark next to each text field points to its companion, since someone reading the long parameter list would otherwise not learn that it exists.

How the companions are built matters more than usual here. The constructor has required parameters and so offers Gson no empty constructor to call; by default Gson then allocates the object without running any constructor and fills the fields afterwards. A property with an initialiser would never be initialised, and a lazy delegate would itself be null on first use. Plain getters that compute on every read avoid both. They also have no backing field, so Gson neither looks for them in the JSON nor writes them out.

The same mechanism explains the nullable parameter in the two helpers. A property declared String can still hold null after parsing if the key is missing or its value is null. Inside the class I pass the property straight to a String? parameter, which makes no non-null assumption on the way. Testing the property for null directly in the getter would look redundant to the compiler and draw a warning, so a helper is the cleaner place for it.

For the result I want null, not 0, when there is no number. A deposit of 0 and a deposit the server has not stated are different answers, and a time of 0 would sort before every real one. A caller who does want zero can write that choice with an elvis operator, whereas a zero supplied here could not be told apart afterwards.

Take damageFee holding "12.50" and a payFee of 100.0. Today the fee can only be read as the string "12.50", and adding it to the Double does not compile until the caller converts it. With the companion, damageFeeValue is 12.5 and the sum is 112.5. If damageFee is the empty string, a hand-written toDouble throws, while damageFeeValue is null and damageFee itself still reads as the empty string.

For times, a cancelTime of "1560000000000" gives 1560000000000 as a Long, which sits directly alongside createTime. I cannot be sure that the server uses the same unit for both, or that it never sends a written-out date, and that still has to be checked against real responses. Text such as "2019-06-08 21:20:00" therefore yields null. I do not want to guess a date pattern and a time zone, because a wrong guess would produce a plausible but false moment, which is worse than none.

Amounts need one extra condition. Kotlin's toDoubleOrNull accepts the word NaN, and a huge exponent such as "1e999" turns into infinity; either would silently spoil every total it enters. The amount helper drops both. Text with a currency sign or a thousands comma, like "1,200.00", is not a number to the parser and also becomes null. Surrounding blanks are trimmed in both helpers, which toLongOrNull needs because it does not tolerate them. I keep Double over BigDecimal because payFee and the other amounts it will be combined with are Double already.

num goes through the same whole-number helper as the times, so its companion is a Long as well. Narrowing it to Int would need a separate range check for no visible gain, and a value like "3.0" is refused instead of being rounded. Negative values pass through both helpers untouched, since whether a negative amount makes sense is a matter for the server and not for a conversion.

Tests should create the order through Gson and not through the constructor, because only that route exercises the missing constructor call and the null fields. They should pin a normal value, an empty string, a missing key, an unparsable text and NaN for an amount, plus a date-like text for a time. One more should serialise an order back with Gson and confirm that no key ending in Value appears while damageFee still comes out as "12.50". If orders are ever passed to a library that serialises getters instead of fields, the extra names would show up there, so that is worth a quick check too.

@@ -6,6 +6,11 @@
  * lastTime and payTime are Long, while cancelTime and refundTime are String, as are amounts such
  * as damageFee and refundableDeposit. Of the types shown, only OrderMap holds it, under the key
  * orderEntity.
+ *
+ * Five fields that arrive as text, cancelTime, damageFee, num, refundTime and refundableDeposit,
+ * can also be read as numbers through a property of the same name ending in Value. Those
+ * properties are not part of the JSON: they have no key, are worked out on every read and give
+ * null when the text holds no usable number. The text fields themselves stay as they arrive.
  */
 package com.MIRIVO.sph.business.buy.order.bean
 
@@ -42,7 +47,7 @@
         val bizType: Int,
 
         @field:SerializedName("cancelTime")
-        val cancelTime: String,
+        val cancelTime: String, // as a number: cancelTimeValue
 
         @field:SerializedName("cashAmount")
         val cashAmount: Double,
@@ -66,7 +71,7 @@
         val createTime: Long,
 
         @field:SerializedName("damageFee")
-        val damageFee: String,
+        val damageFee: String, // as a number: damageFeeValue
 
         @field:SerializedName("deliveryType")
         val deliveryType: Int,
@@ -135,7 +140,7 @@
         val newUserRebatePrice: Double,
 
         @field:SerializedName("num")
-        val num: String,
+        val num: String, // as a number: numValue
 
         @field:SerializedName("operatorId")
         val operatorId: String,
@@ -222,10 +227,10 @@
         val refundState: Int,
 
         @field:SerializedName("refundTime")
-        val refundTime: String,
+        val refundTime: String, // as a number: refundTimeValue
 
         @field:SerializedName("refundableDeposit")
-        val refundableDeposit: String,
+        val refundableDeposit: String, // as a number: refundableDepositValue
 
         @field:SerializedName("score")
         val score: Int,
@@ -273,4 +278,52 @@
         val userName: String,
 
         @field:SerializedName("waitRetPointScore")
-        val waitRetPointScore: Int)
+        val waitRetPointScore: Int) {
+
+    /*
+     * Number views of the fields that arrive as text. Gson creates this object without running
+     * the constructor, so nothing here may keep a value of its own: a property with an
+     * initialiser or a lazy delegate would never be set up. Gson also leaves a text field null
+     * when the JSON has no value for it, whatever its declared type says, which is why the
+     * helpers at the end accept null.
+     */
+
+    /**
+     * [cancelTime] as a whole number, to be set against [createTime]. Null when there is no
+     * cancel time or the text is not a plain whole number, for example a written-out date.
+     */
+    val cancelTimeValue: Long?
+        get() = wholeNumberOf(cancelTime)
+
+    /**
+     * [damageFee] in the same form as the other amounts, such as [payFee]. Null when no fee is
+     * given, which is not the same as a fee of 0.
+     */
+    val damageFeeValue: Double?
+        get() = amountOf(damageFee)
+
+    /**
+     * [num] as a whole number, or null when the text is not one.
+     */
+    val numValue: Long?
+        get() = wholeNumberOf(num)
+
+    /**
+     * [refundTime] as a whole number, under the same rules as [cancelTimeValue].
+     */
+    val refundTimeValue: Long?
+        get() = wholeNumberOf(refundTime)
+
+    /**
+     * [refundableDeposit] in the same form as the other amounts. Null when no deposit is given,
+     * which is not the same as a deposit of 0.
+     */
+    val refundableDepositValue: Double?
+        get() = amountOf(refundableDeposit)
+
+    private fun wholeNumberOf(text: String?): Long? = text?.trim()?.toLongOrNull()
+
+    // "NaN" and overflowing exponents parse as Double but would spoil any total they enter.
+    private fun amountOf(text: String?): Double? =
+            text?.trim()?.toDoubleOrNull()?.takeUnless { it.isNaN() || it.isInfinite() }
+}
